The list dialog gives no hint of what is currently chosen. When a user reopens a department or year picker to check or change a value, every row looks alike and the list does nothing to bring the present choice into view, so in a long list they have to remember it and hunt for it. A screen that knows the current choice should be able to tell the dialog its position, and the dialog should then make that row stand out and open with it in view. Screens that say nothing must keep today's behaviour.

The dialog reports a pick outward and takes nothing back in. The constructor fills the list with a plain `ArrayAdapter` over `rows`, so each row is drawn the same way, and `show` does nothing except call `dialog.show()`. Nothing in the class holds the idea of a row that is already chosen, and that is the whole cause of the gap: a caller may know the current choice and has no way to pass it on.

Callers use this dialog for departments, sections, memo types and years, so reopening one to change an earlier choice is an ordinary thing to do. The cheapest fix at first sight is to have the dialog remember the last tapped position. I decide against it for two reasons. Callers probably build a fresh dialog each time the field is tapped, so a remembered position would be lost with the old instance. Also, a tap is only reported to the listener, which is free to reject it, so the dialog cannot know that a tap became the real choice. The caller has to say so.

That leads to an optional setter, `setSelectedPosition`, in the same style as `setOnListSelectListener`. An extra constructor parameter would also work, but the position would then be fixed for the life of the object, while the dialog is meant to be shown again after being dismissed. With a setter the caller can move the mark between two showings, or from inside the listener. Existing code that never calls it keeps the starting value `AdapterView.INVALID_POSITION`, so no row is marked and `show` scrolls nothing.

For the visual mark I want something that needs no new colour or layout, so bold text is the natural choice. The obvious call, `setTypeface` with a bold style, is a trap in a list, because row views are recycled. A view that was bold for one row comes back for another, and passing its own bold typeface back with the normal style does not reliably undo it. I put a `StyleSpan` on the text instead. `super.getView` writes the plain string into the view on every bind, so any earlier span disappears without clean-up code, and only the row whose position matches gets the span back.

The row text is found through `R.id.tv_get_list_item`, the same id the adapter is already given, so the override relies on nothing new in the layout. It does rest on one assumption: if the row layout already draws its text in bold, the mark would be invisible. That still has to be checked on a device. The anonymous adapter subclass spells out `ArrayAdapter<String>`, because the diamond form with an anonymous class is rejected by Java language levels below 9, and the project may well be on one of those.

Bringing the row into view belongs in `show`, just before `dialog.show()`. Calling `listView.setSelection` there means the coming layout starts at the chosen row, so the user does not see the list jump. I deliberately do not scroll in the setter. If a listener moves the mark while the dialog is still open, the rows should restyle in place and not slide away under the user's finger. The setter therefore only stores the position and calls `notifyDataSetChanged`, which is enough to redraw the rows.

A position that matches no row needs a defined meaning. Callers work with lists of names, so the handiest way to find the position is `indexOf`, which gives -1 when the current value is blank or no longer offered. I treat anything below zero or at or beyond the row count as no mark, and settle that once in the setter, so `show` only has to compare with `INVALID_POSITION`. The count comes from the adapter, which is built on the copied rows, so a list the caller has changed since then cannot mislead the check. With a null list there are no rows, and every position ends up as no mark.

Take the rows "Finance", "Legal" and "Sales" with "Legal" as the current choice. Today all three are drawn alike, whatever the caller knows. With position 1 set, "Legal" is bold and the other two are plain. Passing -1 or 3 leaves all three plain, exactly as if the setter had never been called. For a list of 40 years with position 30 set, the dialog now opens scrolled to that row, or as close as the end of the list allows, where a newly built dialog today starts at row 0.

Both the field and the constructor need small adjustments. The list view is a local variable at present, and `show` has to reach it, so it becomes a final field next to a field for the adapter. The tap handling keeps using the same view and still reports the bare position, so listeners receive what they receive now. The comments that describe how the dialog is used also gain a mention of the optional position.

A test should pin down the row text: a span over the full text at the marked position, and none on the others. The most valuable case is recycling, where the view returned for the marked row is passed back as `convertView` for a different row and must come out plain. Next to that I would check -1, a position equal to the row count, moving the mark from one row to another, and clearing it before a second `show`.

@@ -1,14 +1,19 @@
 /*
  * Builds a titled list dialog from a list of strings and reports each tapped row's position to the
  * listener set with setOnListSelectListener. The listener decides whether to close the dialog by
- * calling dismiss. Callers construct it, optionally set the listener, then call show.
+ * calling dismiss. Callers construct it, optionally set the listener and the position of the
+ * current choice, then call show.
  */
 package com.renralin.memo.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +29,8 @@
 
 /**
  * Titled list dialog: a tap on a row reports the row's position. The dialog stays open after a
- * pick until the caller dismisses it; without a listener a tap just closes it.
+ * pick until the caller dismisses it; without a listener a tap just closes it. A caller that knows
+ * the current choice can have its row marked and scrolled into view with setSelectedPosition.
  */
 public class DialogGetList {
 
@@ -33,7 +39,13 @@
      * shown again after being dismissed.
      */
     private final Dialog dialog;
+    private final ListView listView;
+    private final ArrayAdapter<String> rowAdapter;
     private OnListSelectedListener onListSelectedListener;
+    /**
+     * Position of the row drawn as the current choice, or INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DialogGetList(Context context, String title, List<String> items) {
         dialog = new Dialog(context);
@@ -53,8 +65,23 @@
         // The rows are a copy, so later changes to the caller's list do not change the dialog. A
         // null list gives a dialog with no rows.
         List<String> rows = items != null ? new ArrayList<>(items) : new ArrayList<String>();
-        ListView listView = (ListView) dialog.findViewById(R.id.lv_get_list);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_get_list, R.id.tv_get_list_item, rows));
+        rowAdapter = new ArrayAdapter<String>(context, R.layout.item_get_list, R.id.tv_get_list_item, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call writes the plain text on every bind, so a recycled row loses the
+                // bold span of the row it showed before.
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView tvItem = (TextView) row.findViewById(R.id.tv_get_list_item);
+                    SpannableString marked = new SpannableString(tvItem.getText());
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvItem.setText(marked);
+                }
+                return row;
+            }
+        };
+        listView = (ListView) dialog.findViewById(R.id.lv_get_list);
+        listView.setAdapter(rowAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +99,22 @@
         this.onListSelectedListener = onListSelectedListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. A position that matches no row,
+     * such as the -1 of a failed indexOf, clears the mark. While the dialog is open this only
+     * redraws the rows; the list scrolls to the marked row on the next show.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < rowAdapter.getCount();
+        selectedPosition = hasRow ? position : AdapterView.INVALID_POSITION;
+        rowAdapter.notifyDataSetChanged();
+    }
+
     public void show() {
+        // Scrolling before the dialog appears lets it open at the marked row without a jump.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         dialog.show();
     }
 
